The reward window crashes instead of coping when its inputs are off. If the "info" text it is started with is missing or shorter than three characters, tapping the double-reward button throws StringIndexOutOfBoundsException. If the puzzle page is not around when the window is closed, closing throws NullPointerException before the window finishes. The back key is ignored, so that close path is the only way out. A short or missing reward text should leave the double button unusable rather than crashing. Closing should always finish the window, even when the next puzzle cannot be requested.

The page shows a reward text that it takes from the "info" extra. It gives the user three ways forward. Clicking fanbei opens guanggaopage and passes an amount cut from that text. Clicking guanbi or kantishiyemian calls finishWithResult. onBackPressed is empty, so finishWithResult is the only way the page ends. Two of these paths fail with bare runtime exceptions when their inputs are not what they expect.

The first failure is in onClick. The fanbei branch calls fanbeitext.getText().toString().substring(1,3) directly. The existing comment admits the problem: text shorter than three characters makes substring throw StringIndexOutOfBoundsException. onCreate does nothing to prevent this. It passes intent.getStringExtra("info") straight to setText. A missing extra gives null, and the view then shows an empty string. So there are two ways to reach the crash: the page is launched without "info", or it is launched with something like "+3". In both cases fanbei looks normal, and the first tap on it takes the app down.

The second failure is in finishWithResult. It hides loadingLayout and rootLayout, then calls chengyujielong.instance.requestPuzzle(), then finish(), then PageRouter's checkAllowed. Its comment says chengyujielong.instance must be non-null, or the method throws before finish is reached. The method is also called from jianglijieguo, not only from this page's own buttons. If the puzzle page never set its static instance, or requestPuzzle itself throws, the reward window is never finished. Back is swallowed, so no other exit exists. The layouts are already hidden at that point, which leaves a dimmed, empty window over the app if the exception is caught somewhere.

For the reward amount, I want one small private helper. It takes the shown text as a CharSequence and returns the two-character amount, or null when the text is null or shorter than three characters. onCreate and onClick can then apply the same rule. For a valid text the cut stays exactly as today: positions 1 to 3, so "+30x" still gives "30". I am deliberately not adding a check that those two characters are digits. guanggaopage receives them today whatever they are, and how it reads "jinbi" still has to be checked. Rejecting "+5x", which passes today, would be a new restriction that nothing in this page calls for. The fix is about the crash, not about tightening the format.

The helper gets used in two places. In onCreate, right after fanbeitext.setText(info), fanbei is enabled only if the helper finds an amount in info. A window with no amount then never offers a live double button. In onClick, the fanbei branch asks the helper again, using the text the view currently holds. If the helper returns null, the branch disables fanbei and returns without building the intent. The second check matters because performClick on a disabled view still reaches the listener. It also protects against the text being changed later by some other code path.

I considered handling the short text by passing whatever is there, for example the whole string or an empty amount. I decided against it, because guanggaopage would then get a "jinbi" value unlike anything it receives today. Not opening the page at all is the more honest outcome. I also considered a toast. The page has no user-facing strings of its own, and the disabled button already communicates that the action is not available, so I am not inventing a message.

Two examples. With info "+30x", the helper returns "30", fanbei stays enabled, and a click starts guanggaopage with info "chengyujielongAD" and jinbi "30", the same as now. With info "+3", the present code shows "+3", and the first tap on fanbei throws StringIndexOutOfBoundsException from substring(1,3). Under the new code, onCreate sees that the helper returns null and disables fanbei, so the tap does nothing. If a click still arrives, the branch returns without starting anything. A missing "info" behaves the same way as "+3". The text is null at onCreate and empty at click time, and both count as having no amount.

For finishWithResult, the goal is that finish() always runs. I keep the order of the steps. The layouts are hidden first, as now. Then the puzzle request runs inside a try whose finally calls jielongzhengque.this.finish(). The request itself only happens when chengyujielong.instance is non-null. If instance is null, the request is skipped, the page finishes, and the router check still runs, just as in the normal case.

If requestPuzzle throws, finally still finishes the page and the exception propagates. In that case checkAllowed is not reached, because it sits after the try. I keep that on purpose. Swallowing an exception from the puzzle page would hide a real bug there. Running the router check after a failed request could also route the user on without a new puzzle. The difference from today is only that the window no longer stays stuck open.

I considered throwing an IllegalStateException with a clear message when chengyujielong.instance is null, instead of skipping the request. That would still leave the user in a window that cannot be closed, which is the worst outcome of all. Skipping the request, finishing, and letting the router check run is the behaviour that keeps the app usable. The static instance is probably never cleared once set, so this case is most likely limited to the puzzle page never having been created. A crash is too harsh for that.

The comments have to follow the code. The class header describes fanbei, guanbi and kantishiyemian. It gains a note that fanbei is disabled when the text is too short to hold an amount, and that finishWithResult finishes the page even when the puzzle cannot be requested. The finishWithResult doc currently says the method throws before finish when the instance is null. It is rewritten to describe the skip, and the case where requestPuzzle throws. The comment above the substring in onClick is moved and changed so that it no longer promises an exception. The onBackPressed doc, which says the page ends only through finishWithResult, remains true.

Other code that touches this page keeps working. ChainCorrectHideTask and jielongzhengquetishipage reach loadingLayout, rootLayout, kantishiyemian, guanbi and tipWatched through instance. None of those names or types change. jianglijieguo calls finishWithResult with the same signature. finishWithResult still hides rootLayout before anything else, so a test that checks rootLayout becomes INVISIBLE after the page is won still sees that.

Tests should pin down the following. Launching with info "+30x" and clicking fanbei starts guanggaopage with jinbi "30". Launching with "+3" or with no "info" leaves fanbei disabled, and a performClick on it starts nothing and throws nothing. Calling finishWithResult while chengyujielong.instance is null finishes the activity and leaves rootLayout INVISIBLE. With a puzzle page present, requestPuzzle is called exactly once before the page finishes.

@@ -2,8 +2,9 @@
  * Shows a full-width, content-height window over a background dimmed to 0.85, with the text passed
  * in the "info" extra. onCreate decides once whether kantishiyemian may appear. One second later a
  * posted runnable hides jixu and shows either kantishiyemian or guanbi. Clicking fanbei opens
- * guanggaopage with an amount cut from the shown text, while guanbi and kantishiyemian both end
- * the page through finishWithResult. onPause and onResume share lastVisitTime,
+ * guanggaopage with an amount cut from the shown text; fanbei is disabled when that text is too
+ * short to hold one. guanbi and kantishiyemian both end the page through finishWithResult, which
+ * finishes it even when the next puzzle cannot be requested. onPause and onResume share lastVisitTime,
  * MainActivity.currentActivity and MainActivity.splashAllowed to start splashADActivity after a
  * long enough absence in mode "0".
  */
@@ -93,6 +94,9 @@
         fanbei.setOnClickListener(this);
         fanbeitext = (TextView)findViewById(R.id.info_jielongzhengque);
         fanbeitext.setText(info);
+        // Without an amount in the shown text there is nothing to double, so fanbei stays
+        // disabled instead of failing when it is clicked.
+        fanbei.setEnabled(jinbiFromText(info)!=null);
 
         rootLayout=(RelativeLayout)findViewById(R.id.root_jielongzhengque);
 
@@ -151,15 +155,24 @@
 
     /**
      * Hides both layouts, asks chengyujielong.instance for a puzzle, finishes, then runs the
-     * router check. chengyujielong.instance must be non-null, or this throws before finish is
-     * reached. The steps after finish still run, because finish only requests closing.
+     * router check. The back key is ignored, so this is the only way out of the page, and the
+     * page is finished even when the puzzle cannot be requested: a null chengyujielong.instance
+     * skips the request and the router check still runs, while an exception from requestPuzzle
+     * still lets finish run before it propagates, so the router check is not reached then. The
+     * steps after finish still run, because finish only requests closing.
      */
     public void finishWithResult() {
         loadingLayout.setVisibility(View.INVISIBLE);
         rootLayout.setVisibility(View.INVISIBLE);
 
-        chengyujielong.instance.requestPuzzle();
-        jielongzhengque.this.finish();
+        try {
+            if (chengyujielong.instance!=null){
+                chengyujielong.instance.requestPuzzle();
+            }
+        }
+        finally {
+            jielongzhengque.this.finish();
+        }
         PageRouter.getInstance().checkAllowed("chengyujielongjieguo");
 
 
@@ -243,11 +256,17 @@
     public void onClick(View v) {
         int id=v.getId();
         if (id==R.id.fanbei_jielongzhengque){
+            // Sends the second and third characters of the shown text, so "+30x" gives "30". Text
+            // shorter than three characters holds no amount: guanggaopage is not opened and fanbei
+            // is disabled, instead of substring throwing StringIndexOutOfBoundsException.
+            String jinbi=jinbiFromText(fanbeitext.getText());
+            if (jinbi==null){
+                fanbei.setEnabled(false);
+                return;
+            }
             Intent intent = new Intent(instance, guanggaopage.class);
             intent.putExtra("info", "chengyujielongAD");
-            // Sends the second and third characters of the shown text, so "+30x" gives "30". Text
-            // shorter than three characters makes substring throw StringIndexOutOfBoundsException.
-            intent.putExtra("jinbi", fanbeitext.getText().toString().substring(1,3));
+            intent.putExtra("jinbi", jinbi);
             instance.startActivity(intent);
 
         }
@@ -256,6 +275,17 @@
             finishWithResult();
         }
 
+    }
+
+    /**
+     * Returns the second and third characters of the shown reward text, so "+30x" gives "30", or
+     * null when the text is null or shorter than three characters and so holds no amount to send.
+     */
+    private String jinbiFromText(CharSequence shown) {
+        if (shown==null||shown.length()<3){
+            return null;
+        }
+        return shown.toString().substring(1,3);
     }
 
     @Override
